When the phone's NFC service is older than this addon contract and does not know one of the transaction codes, the client side does not notice. The call "succeeds" against an empty reply, and the caller gets made-up values: a route of 0, a failed route change, or an empty service list. These look like real answers. Apps and framework code need a supported way to provide a fallback implementation that answers such calls instead. With no fallback installed, behaviour must stay exactly as it is today, so current callers see no difference.

The binder contract here has three calls: getDefaultRoute, setDefaultRoute and getServices. Each Proxy method writes the interface token and its arguments, calls mRemote.transact with a fixed code, then reads the reply with readException followed by readInt or createTypedArrayList. The return value of transact is thrown away. That boolean is the only signal the binder layer gives when the remote side did not handle the code. On the service side, Stub.onTransact passes unknown codes to super.onTransact, and the base Binder answers them with false.

So if a device runs a service built before one of these codes existed, the Proxy sends the transaction, the remote side rejects it, and transact returns false with an untouched reply parcel. The Proxy then goes on as if the call worked. readException on an empty parcel probably reads a zero exception code and reports no error. The following read probably yields zero as well. Take getDefaultRoute as an example. Today it returns 0, which a caller cannot tell apart from a genuine route value of 0. setDefaultRoute reads 0 and returns false, which looks like the service refused the route, not like the service never heard the request. getServices reads a length of 0 and probably hands back an empty list, which a caller will reasonably read as "no services registered in this category".

What is missing is a way for the client process to say "if the service does not understand a call, answer it like this". The binder tooling on the platform has settled on a convention for this. The interface carries a Default class whose methods return neutral values. The Stub has static setDefaultImpl and getDefaultImpl methods. Each Proxy method checks the transact result and hands the call to the installed default when the remote side declined. I follow that convention rather than inventing one. Code that already knows the pattern from other interfaces will then find it here under the same names, and the Proxy is the only place that can see the transact result anyway.

I considered another fix: make the Proxy throw, for example a RemoteException, whenever transact returns false. That changes what every current caller gets against an old service. The wrappers that simply return sService.getDefaultRoute(), sService.setDefaultRoute(defaultRoute) and sService.getServices(UserHandle.myUserId(), category) would suddenly see exceptions where they now see values. That is a behaviour change nobody asked for. With the fallback approach, nothing changes unless someone installs a default, and the one who installs it decides what the answers should be.

Interface methods are another possibility, but adding them would force every implementor of ICardEmulationAddon to change. The service implementation probably extends Stub, and it lives outside this file. So I keep the three abstract methods exactly as they are. Everything new sits in static members and a nested class, which existing implementors do not have to touch.

The Default class implements ICardEmulationAddon with the same neutral answers the wire format already uses elsewhere. getDefaultRoute returns 0, setDefaultRoute returns false, getServices returns null, and asBinder returns null because no binder stands behind it. Returning null from getServices matches the existing rule in onTransact, where a null list travels as length -1 and createTypedArrayList turns it back into null. A caller already has to cope with null there. Apps are expected to subclass Default and override only the calls they want to answer differently.

The installed fallback is stored in a static field on Proxy, sDefaultImpl. Every Proxy instance in the process shares it, and Stub.asInterface can create several Proxy objects for the same or different binders. The field is volatile, because the Proxy methods may run on any binder or app thread and must see a fallback installed on another thread. setDefaultImpl is static synchronized so that two threads racing to install cannot both pass the "already set" check.

setDefaultImpl has the same rules as the platform convention. Installing a second fallback throws IllegalStateException, because silently replacing one library's fallback with another's would be worse than failing loudly. Passing null installs nothing and returns false. A successful install returns true. getDefaultImpl returns whatever is installed, possibly null.

In each Proxy method, the transact call now stores its result in a local named handled. If handled is false and getDefaultImpl() is not null, the method returns the fallback's answer for the same arguments. For setDefaultRoute that is the same defaultRoute, and for getServices the same userId and category. The reply parcel is never read. The early return sits inside the existing try, so the finally block still recycles both parcels. The comment about recycling in finally therefore stays true. If handled is false and no fallback is installed, the code goes on to readException and the read exactly as now, so the results above (0, false, empty list) do not change for existing callers.

Here is an example with the new code. A client installs a Default subclass whose getDefaultRoute returns 2, and the service on the device predates the getDefaultRoute code. The Proxy sends code 1, transact returns false, the fallback is found, and the caller gets 2 instead of 0. The same client calling setDefaultRoute(1) against a service that does know code 2 gets handled == true. The fallback is ignored and the reply is read as before, giving true when the service wrote 1 and false when it wrote 0.

Some edge cases matter. When the remote process has died, transact throws a RemoteException instead of returning false. That path is untouched: the exception propagates and the fallback is not consulted, which is right, because a dead service is not an old service. In-process callers get the local Stub from asInterface through queryLocalInterface and never pass through the Proxy, so the fallback cannot affect them. A fallback that throws RemoteException from its own method propagates to the caller just as a remote exception would. A fallback that was itself a Proxy to the same binder could loop, but that would be a misuse, and the convention does not guard against it either.

Some comments need updating so they stay true. The file header now mentions the fallback path. The remark in onTransact about unknown codes now explains that the base handling returns false and that this is what the Proxy detects. The transaction codes, the descriptor, the argument order and the reply layout all stay as they are, so the wire protocol between existing clients and services does not move. The INTERFACE_TRANSACTION handling is also unchanged.

A test should pin down several things. Against a binder whose transact returns false, each of the three Proxy methods returns the fallback's answer and passes its arguments through unchanged. With no fallback installed, the same binder still produces 0, false and an empty list. A binder that handles the code ignores the fallback. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The parcels should be recycled on the fallback path too. That last point is easiest to check by confirming that repeated calls do not leak, since the return sits inside the existing try.

@@ -5,7 +5,10 @@
  * arguments into a Parcel, transacts with a fixed code, and reads back the exception status and
  * result. On the service side, Stub.onTransact matches the code, checks the token, reads the
  * arguments in the same order, calls the implementation and writes the reply. Codes and argument
- * order must stay in step between Proxy and onTransact.
+ * order must stay in step between Proxy and onTransact. When the service is older than the
+ * contract and does not know a code, transact returns false; if a default implementation has been
+ * installed with Stub.setDefaultImpl, the Proxy answers from it instead of reading an empty reply.
+ * Without one, the Proxy reads the reply as before.
  */
 package com.lge.nfcaddon;
 
@@ -28,6 +31,41 @@
     public boolean setDefaultRoute(int defaultRoute) throws RemoteException;
 
     public List<ApduServiceInfoGsma> getServices(int userId, String category) throws RemoteException;
+
+    /**
+     * Neutral answers for every call. Subclass it and override the calls that need a different
+     * answer, then install it with Stub.setDefaultImpl so it is used when the service does not
+     * know a transaction.
+     */
+    public static class Default implements ICardEmulationAddon
+    {
+        public int getDefaultRoute() throws RemoteException
+        {
+            return 0;
+        }
+
+        public boolean setDefaultRoute(int defaultRoute) throws RemoteException
+        {
+            return false;
+        }
+
+        /**
+         * A null list is what the service sends when it has no list, so callers already handle
+         * it.
+         */
+        public List<ApduServiceInfoGsma> getServices(int userId, String category) throws RemoteException
+        {
+            return null;
+        }
+
+        /**
+         * No binder stands behind the fallback.
+         */
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ICardEmulationAddon
     {
@@ -111,13 +149,21 @@
                 return true;
             }
 
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false. A Proxy talking
+            // to an older service sees that false from transact and may fall back to the default
+            // implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ICardEmulationAddon
         {
             private IBinder mRemote;
+
+            /**
+             * Shared by every Proxy in the process. Volatile because calls may run on any thread
+             * while another thread installs the fallback.
+             */
+            static volatile ICardEmulationAddon sDefaultImpl;
 
             Proxy(IBinder remote)
             {
@@ -143,7 +189,13 @@
                 try
                 {
                     data.writeInterfaceToken(ICardEmulationAddon.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDefaultRoute, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getDefaultRoute, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null)
+                    {
+                        // An older service does not know this code and leaves the reply empty, so
+                        // the answer comes from the installed fallback instead.
+                        return getDefaultImpl().getDefaultRoute();
+                    }
                     // Rethrows any exception the service reported; a normal reply starts with the
                     // marker from writeNoException.
                     reply.readException();
@@ -164,7 +216,11 @@
                 {
                     data.writeInterfaceToken(ICardEmulationAddon.Stub.DESCRIPTOR);
                     data.writeInt(defaultRoute);
-                    this.mRemote.transact(TRANSACTION_setDefaultRoute, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setDefaultRoute, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null)
+                    {
+                        return getDefaultImpl().setDefaultRoute(defaultRoute);
+                    }
                     reply.readException();
                     // The reply is the 1/0 integer written by onTransact.
                     int result = reply.readInt();
@@ -187,7 +243,11 @@
                     // userId is written before category, matching the read order in onTransact.
                     data.writeInt(userId);
                     data.writeString(category);
-                    this.mRemote.transact(TRANSACTION_getServices, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getServices, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null)
+                    {
+                        return getDefaultImpl().getServices(userId, category);
+                    }
                     reply.readException();
                     // Each element is built with ApduServiceInfoGsma.CREATOR.
                     return reply.createTypedArrayList(ApduServiceInfoGsma.CREATOR);
@@ -200,5 +260,32 @@
             }
         }
 
+        /**
+         * Installs the implementation that answers calls the remote service does not know.
+         * Only one may be installed per process; a second call throws IllegalStateException.
+         * Returns true if impl was installed and false if impl was null.
+         */
+        public static synchronized boolean setDefaultImpl(ICardEmulationAddon impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static ICardEmulationAddon getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
     }
 }
